The list wheel has one fixed look. Rows are always 50.dp tall, the selected value is 32.sp black, the other values are 24.sp translucent grey and the dividers are light grey. A screen with a dark background gets a selected value that is nearly invisible, and a small dialog cannot get a shorter wheel without giving up visible rows. Callers should be able to choose the row height, the text sizes and the colours, including those of the side texts. The dividers, side texts and snapping must follow the chosen row height. Callers that choose nothing should see today's look.

The picker consists of two composables that must agree on geometry. SingleListPicker sizes the outer box and places the centre frame with the dividers and side texts, while WheelPicker draws the scrolling rows. Today they agree only because both contain the same number. SingleListPicker has a local itemHeight of 50.dp, and WheelPicker has (showItem * 50).dp for the column, 50.dp for each row and 50.dp again for itemHeightPx. None of these can be set from outside, so the row height cannot vary at all.

The look is fixed in the same way. The selected row is 32.sp in Color.Black, every other row is 24.sp in Color(0x80, 0x80, 0x80, 128), and all four divider calls carry Color(0xFFD8D8D8). On a nearly black background the selected value, which is the one the user must read, almost disappears. The side texts pass no colour or size, so they take whatever the surrounding theme provides and need not match the values beside them.

Row height and text size have to become configurable together. Each row has 5.dp of vertical padding at the top and at the bottom, so a 50.dp row leaves 40.dp for text, which is enough for 32.sp at the normal font scale. A 36.dp row leaves only 26.dp, and 32.sp text no longer fits in it. Exposing only the height would give callers an option that clips the text as soon as they use it.

I could add every value as its own parameter, but that means eight more parameters on SingleListPicker and five of the same on WheelPicker, all passed through by hand. SingleListPicker already takes ten. Reading the values from the Material theme would be shorter, but it would change the colours of existing screens without their asking, and it would not help with the row height. I prefer one small value class, WheelPickerStyle, whose defaults are exactly the values in use now.

Both composables take a style parameter, and SingleListPicker hands the same instance to WheelPicker. This is what keeps the frame and the rows aligned: the box height, the frame's top padding, the column height and the row height all come from style.itemHeight. WheelPicker is public and can be used directly, so its parameter also has a default.

In both functions the parameter goes just before the final callback. Placing it last would break trailing lambda syntax, because the lambda would then bind to the style. Calls that use a trailing lambda or a named callback keep compiling. A call that passes every argument by position, with the callback inside the parentheses, would have to name the callback; I consider that form unlikely with this many defaults, but it still has to be checked.

The side texts are offset by one itemHeight from the centre, and the short dividers are one itemHeight wide. I keep both tied to the row height instead of adding separate widths. With smaller rows and smaller text, the labels should move closer to the value and the short lines should shrink too, so the proportions hold. Callers who choose the height therefore also influence these two horizontal measures, and the parameter documentation should say so.

The divider code exists twice, once above and once below the side texts, each time with a full and a short variant. Putting the style colour into four places invites a mismatch later, so I move the two variants into a private composable, WheelPickerDivider, and call it twice. The modifiers and the 0.5.dp thickness stay as they are. The short variant paints its colour both as a background and as a line, so a translucent colour may look stronger there than in the full variant. I leave that drawing alone to keep the default result and recommend an opaque colour in the documentation.

For the side texts, the neutral defaults are Color.Unspecified and TextUnit.Unspecified. These are also the defaults of the Material Text composable, so passing them explicitly gives the same result as leaving the arguments out, and existing labels keep following the theme.

Take showItem = 5 with no style. The outer box is 250.dp high, the frame starts below two rows, which is 100.dp, and the column asks for (5 * 50).dp, again 250.dp. Under the new code style.itemHeight * showItem gives the same 250.dp, and the selected row is still 32.sp black. With itemHeight = 36.dp the box and the column become 180.dp, the frame offset becomes 72.dp, and the side texts move 36.dp from the centre instead of 50.dp. At present no call can produce those numbers.

A second example is a dark panel with selectedTextColor = Color.White and selectedTextSize = 20.sp. Today the centre row is black at 32.sp whatever the caller does. With the style it is white at 20.sp, which fits the 26.dp that a 36.dp row leaves. The unselected rows use normalTextColor and normalTextSize under the same selectedItem == index condition as before, so only the source of the values changes.

Snapping needs more care than replacing a number. The effect that watches the scroll position is keyed only on listState, so its coroutine keeps the itemHeightPx it captured when it started. With a constant height that is harmless apart from density changes, but a caller may now switch to a compact style while the picker is on screen. At density 2 the captured value would stay at 100 pixels while the rows are 72 pixels high. Adding itemHeightPx as a second key restarts the collector with the right value. A height change in the middle of a scroll can interrupt a running correction until the next scroll, which I accept as rare.

A very small height makes no sense, because 10.dp or less is used up entirely by the row padding. SingleListPicker already answers bad arguments by logging an error and returning, so I handle this case the same way and do not throw. The default of 50.dp never reaches that branch. A direct user of WheelPicker does not get this check, so the limit is also written in the documentation of the style.

A test should pin down the defaults first: WheelPickerStyle() must carry 50.dp, 32.sp, 24.sp and the current colours. Next, a Compose test with a 36.dp style should assert that five rows produce a node 180.dp high and that the centre row lies inside the divider frame. A third case should change the height while the picker is displayed, then scroll and expect the wheel to settle on a whole row. I also add a sample with compact rows and light text on a dark background, so that the combination can be judged by eye.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,11 +52,13 @@
  * @param startSuffix          选中项左侧显示的文字
  * @param suffix               选中项右侧显示的文字
  * @param splitLineFull        上下两条线是否撑满，true：撑满；false：值显示区域下边界（默认：true）
+ * @param style                行高、字号和颜色（默认：WheelPickerStyle()）
  * @param onDateSelected       选择数据后反馈选择的结果（默认返回orgList的下标）
  */
 @Composable
 fun <T> SingleListPicker(modifier: Modifier = Modifier, orgList: List<T>, showText: (T) -> String, choose: Int, defaultShow: T? = null,
-    showItem: Int = 3, startSuffix: String = "", suffix: String = "", splitLineFull: Boolean = true, onDateSelected: (Int) -> Unit) {
+    showItem: Int = 3, startSuffix: String = "", suffix: String = "", splitLineFull: Boolean = true,
+    style: WheelPickerStyle = WheelPickerStyle(), onDateSelected: (Int) -> Unit) {
     // Rebuilt from orgList on every recomposition, so the padding is never added twice; the
     // nullable element type lets null rows act as blanks.
     var mutableList = orgList.toMutableList<T?>()
@@ -66,7 +70,11 @@
         LogUtil.e("choose 下标越界")
         return
     }
-    val itemHeight = 50.dp//itemHeight 单个数据显示高度
+    if (style.itemHeight <= 10.dp) { // 每行上下各留5dp，再小就没有位置显示文字
+        LogUtil.e("itemHeight 必须大于10dp")
+        return
+    }
+    val itemHeight = style.itemHeight//itemHeight 单个数据显示高度
     //spacerCount 上下两个空白位置，每个位置放得数据数量
     val spacerCount = (showItem - 1) / 2
     // Example: showItem 5 gives spacerCount 2, so [a,b,c] becomes [null,null,a,b,c,null,null], and
@@ -88,29 +96,22 @@
             .height(itemHeight)
             .align(Alignment.TopCenter),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-            if (splitLineFull) {
-                HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp), thickness = 0.5.dp, color = Color(0xFFD8D8D8))
-            } else {
-                HorizontalDivider(modifier = Modifier.width(itemHeight).height(0.5.dp).background(color = Color(0xFFD8D8D8)),
-                    thickness = 0.5.dp, color = Color(0xFFD8D8D8))
-            }
+            WheelPickerDivider(splitLineFull = splitLineFull, style = style)
             Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 // The side texts are shifted one row-height left and right of centre so they flank
                 // the selected value.
-                Text(text = startSuffix, modifier = Modifier.offset(x = -itemHeight))
-                Text(text = suffix, modifier = Modifier.offset(x = itemHeight))
+                Text(text = startSuffix, modifier = Modifier.offset(x = -itemHeight),
+                    color = style.sideTextColor, fontSize = style.sideTextSize)
+                Text(text = suffix, modifier = Modifier.offset(x = itemHeight),
+                    color = style.sideTextColor, fontSize = style.sideTextSize)
             }
-            if (splitLineFull) {
-                HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp), thickness = 0.5.dp, color = Color(0xFFD8D8D8))
-            } else {
-                HorizontalDivider(modifier = Modifier.width(itemHeight).height(0.5.dp).background(color = Color(0xFFD8D8D8)),
-                    thickness = 0.5.dp, color = Color(0xFFD8D8D8))
-            }
+            WheelPickerDivider(splitLineFull = splitLineFull, style = style)
         }
         // Drawn after the frame, so the wheel sits on top of it; each scroll writes the centre
         // index into selectedItem, which recomposes both composables.
         WheelPicker(data = mutableList, showText = showText, selectedItem = selectedItem.intValue,
             showItem = showItem, defaultShow = defaultShow, modifier =  Modifier.align(Alignment.TopCenter),
+            style = style,
             onValueChange = { selectedItem.intValue = it })
     }
     // Keyed on the padded index, so this runs at first composition and again only when the centre
@@ -120,20 +121,59 @@
     }
 }
 
+/**
+ * 滚轮的外观设置，每一项都可以单独指定
+ * @param itemHeight           单个数据显示高度，必须大于10dp（每行上下各留5dp）；
+ *                             两侧文字的偏移和短分割线的宽度也等于这个值
+ * @param selectedTextSize     选中项的字号
+ * @param normalTextSize       未选中项的字号
+ * @param selectedTextColor    选中项的文字颜色
+ * @param normalTextColor      未选中项的文字颜色
+ * @param sideTextSize         两侧文字的字号（默认跟随主题）
+ * @param sideTextColor        两侧文字的颜色（默认跟随主题）
+ * @param dividerColor         上下两条线的颜色，建议使用不透明颜色
+ */
+data class WheelPickerStyle(
+    val itemHeight: Dp = 50.dp,
+    val selectedTextSize: TextUnit = 32.sp,
+    val normalTextSize: TextUnit = 24.sp,
+    val selectedTextColor: Color = Color.Black,
+    val normalTextColor: Color = Color(0x80, 0x80, 0x80, 128),
+    val sideTextSize: TextUnit = TextUnit.Unspecified,
+    val sideTextColor: Color = Color.Unspecified,
+    val dividerColor: Color = Color(0xFFD8D8D8)
+)
+
+/**
+ * 选中项上方或下方的分割线
+ * @param splitLineFull        true：撑满；false：宽度等于一个行高
+ * @param style                提供线的颜色和行高
+ */
+@Composable
+private fun WheelPickerDivider(splitLineFull: Boolean, style: WheelPickerStyle) {
+    if (splitLineFull) {
+        HorizontalDivider(modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp), thickness = 0.5.dp, color = style.dividerColor)
+    } else {
+        HorizontalDivider(modifier = Modifier.width(style.itemHeight).height(0.5.dp).background(color = style.dividerColor),
+            thickness = 0.5.dp, color = style.dividerColor)
+    }
+}
+
 @Composable
 fun <T> WheelPicker(data: List<T?>, showText: (T) -> String, selectedItem: Int,
-    showItem: Int = 3, defaultShow: T? = null, modifier: Modifier, onValueChange: (Int) -> Unit) {
+    showItem: Int = 3, defaultShow: T? = null, modifier: Modifier,
+    style: WheelPickerStyle = WheelPickerStyle(), onValueChange: (Int) -> Unit) {
     // The first visible row is set so the selected row lands in the centre: with showItem 5 and
     // selectedItem 2, the list starts at row 0.
     val listState = rememberLazyListState(
         initialFirstVisibleItemIndex = selectedItem - (showItem - 1) / 2 // 让选中项显示在中间
     )
-    // This height uses the same 50.dp rows as SingleListPicker, so exactly showItem rows are
-    // visible.
-    LazyColumn(modifier = modifier.height((showItem * 50).dp).fillMaxWidth(),state = listState
+    // This height uses the same style.itemHeight rows as SingleListPicker, so the rows line up
+    // with the centre frame.
+    LazyColumn(modifier = modifier.height(style.itemHeight * showItem).fillMaxWidth(),state = listState
         , horizontalAlignment = Alignment.CenterHorizontally) {
         itemsIndexed(data) { index, _ ->
-            Box(modifier = Modifier.height(50.dp)
+            Box(modifier = Modifier.height(style.itemHeight)
                 .fillMaxWidth()
                 .padding(vertical = 5.dp)) {
                 // Only the selected row falls back to defaultShow when its data is null. For other
@@ -144,8 +184,8 @@
                     text = if (selectedItem == index) data[index]?.let { showText(it) } ?: defaultShow?.let { showText(it) } ?: "---"
                             else if ((index-0.5).rem(selectedItem+1) > 0) data[index]?.let { showText(it) } ?: "---"
                             else "",
-                    fontSize = if (selectedItem == index) 32.sp else 24.sp,
-                    color = if (selectedItem == index) Color.Black else Color(0x80, 0x80, 0x80, 128)
+                    fontSize = if (selectedItem == index) style.selectedTextSize else style.normalTextSize,
+                    color = if (selectedItem == index) style.selectedTextColor else style.normalTextColor
                 )
             }
         }
@@ -156,10 +196,10 @@
         onValueChange(listState.firstVisibleItemIndex + (showItem - 1) / 2)
     }
     // Converted to pixels because firstVisibleItemScrollOffset is measured in pixels.
-    val itemHeightPx = with(LocalDensity.current) { 50.dp.toPx() } // 单个项高度像素
-    // Keyed on the state object, so a single collector runs for as long as the composable stays in
-    // the composition.
-    LaunchedEffect(listState) {
+    val itemHeightPx = with(LocalDensity.current) { style.itemHeight.toPx() } // 单个项高度像素
+    // Keyed on the state object and the row height, so a single collector runs at a time and it
+    // restarts with the new pixel height when the style changes.
+    LaunchedEffect(listState, itemHeightPx) {
         // 自动滚动效果
         snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }.collect { (firstVisibleItemIndex, firstVisibleItemScrollOffset) ->
             if (listState.isScrollInProgress) { // 必须是在滑动时才有
@@ -200,3 +240,24 @@
         showItem = 3, startSuffix = "大于", suffix = "年", splitLineFull = false) {
     }
 }
+
+/**
+ * Sample with five compact rows and light text on a dark background.
+ */
+@Composable
+fun SingleListPickerPre2() {
+    val list = remember { mutableStateListOf("1", "2", "3", "4", "5") }
+    val style = WheelPickerStyle(
+        itemHeight = 36.dp,
+        selectedTextSize = 20.sp,
+        normalTextSize = 16.sp,
+        selectedTextColor = Color.White,
+        normalTextColor = Color(0xFF9E9E9E),
+        sideTextSize = 14.sp,
+        sideTextColor = Color.White,
+        dividerColor = Color(0xFF505050)
+    )
+    SingleListPicker(modifier = Modifier.fillMaxWidth().background(color = Color(0xFF202020)), orgList = list,
+        showText = { it }, choose = 0, showItem = 5, suffix = "年", style = style) {
+    }
+}
